Registering an event handler spells out the same evaluate-and-unwrap steps separately for the event type list and the state variable list, sharing one reassigned variable. State that rule once so the two arguments cannot drift apart. Results, evaluation order and errors must stay the same.

The start of evaluate treats its first two arguments identically. Each is passed to evaluateSExp, the result is cast to LispObject, and its primitive is fetched and cast to Vector. The steps are written out twice, with obj declared for the event types and then reassigned for the state variables. Nothing differs between the two apart from the index and the target variable, so a correction to how a list argument is read has to be made twice, and a missed one would go unnoticed.

I want those steps in one private method, evaluateToVector, that takes the interpreter, the argument and the context. The third argument stays as it is: the action is kept as whatever evaluateSExp returns, with no cast and no unwrapping, so pulling it in would need a special case. A loop over the arguments would also remove the repetition, but it would lose the names eventTypes and stateVars or need an array to carry them.

Order matters because evaluating Lisp arguments can have side effects. Today argument 0 is evaluated and unwrapped before argument 1 is touched, and the action comes last; two consecutive calls keep that sequence. The method declares RunTimeException, as evaluate does, and lets a ClassCastException pass through, so it still surfaces inside the same try block. The parameter is typed Object, which is what params.elementAt returns, so the call to evaluateSExp resolves as before.

Take a first argument whose primitive is a Vector holding "press" and "release": eventTypes is that same Vector under both forms, since nothing is copied. If the second argument's primitive is an Integer instead, the cast to Vector fails with a ClassCastException both now and afterwards, and the action is never evaluated. A test should pin down that failure for each list argument, plus the evaluation order. The class is registered as add-event-listener, so a test could probably drive it by that name.

@@ -15,11 +15,8 @@
   public Object evaluate(Interpreter interpreter, Vector params,
                          EvalContext context) throws RunTimeException {
     try {
-      LispObject obj = (LispObject)interpreter.evaluateSExp (params.elementAt (0), context);
-      Vector eventTypes = (Vector)obj.getPrimitive (null, context);
-      
-      obj = (LispObject)interpreter.evaluateSExp (params.elementAt (1), context);
-      Vector stateVars = (Vector)obj.getPrimitive (null, context);
+      Vector eventTypes = evaluateToVector (interpreter, params.elementAt (0), context);
+      Vector stateVars = evaluateToVector (interpreter, params.elementAt (1), context);
 
       Object action = interpreter.evaluateSExp (params.elementAt (2), context);
 
@@ -68,6 +65,16 @@
       throw new RunTimeException ("Class cast exception " + e.getMessage(), params);
     }
   }
+
+  // Evaluates an argument that is expected to yield a list and returns the Vector behind it.
+  // The casts are left unguarded: evaluate turns a ClassCastException into a RunTimeException
+  // that carries the call's parameters.
+  private Vector evaluateToVector(Interpreter interpreter, Object argument,
+                                  EvalContext context) throws RunTimeException {
+    LispObject obj = (LispObject)interpreter.evaluateSExp (argument, context);
+    return (Vector)obj.getPrimitive (null, context);
+  }
+
   public void verifyArguments(Vector params) throws RunTimeException {
     if(params.size() != 3) {
         throw new RunTimeException ("Incorrect number of arguments to handleEvent.", params);
